The selection type of a custom wizard can only be filled in from the form by browsing for a model in a separate dialog, even when a suitable object is already selected in the navigator. Let the user take the type directly from that selection, without losing the current type when nothing usable is selected.

Today the form has one button beside the selection type field, "Select type", and it always runs selectType. That opens a ModelSelectionWizard over the whole workspace, and on OK the class name of the chosen model is stored through SimaEditingDomain.set. Someone writing a wizard for a particular kind of object probably has such an object selected in the navigator already, yet has to find it again in the dialog.

I add a second button, "Use navigator selection", in the same column. It asks getNavigatorSelection for the object and stores its class name. The name has to come out exactly as it does through the dialog, so I move the findNameOfClass lookup and the set call into a small setSelectionType method that both routes use. Preselecting the navigator object in the dialog would be another option, but it still costs a dialog, and I would have to check whether ModelSelectionWizard supports it.

The two routes should differ when there is no model. In the dialog, finishing without one is a deliberate choice, and selectType sets the type to null; that branch stays. With the new button, an empty selection is more likely an oversight, so the type is left alone. I expect getNavigatorSelection to return null when nothing suitable is selected, which still has to be checked. If several objects are selected, probably only the first counts. If the custom wizard itself is selected, its own class becomes the type; that is literal but consistent with the button's label, so I add no special case.

Take a selected object for which findNameOfClass gives "Task". At present the field becomes "Task" only after opening the dialog, picking a model of that class and pressing OK; with the new button one click stores "Task". If the field holds "Task" and nothing is selected, the click leaves "Task", while finishing the dialog without a model still gives null. A test should pin down those two outcomes, and that both routes store the same name for the same object.

@@ -65,10 +65,11 @@
 		creator.addField(pkg.getTitled_Title());
 
 		creator.addField(pkg.getCustomWizard_MenuLabel());
-		// Two columns put the selection type field beside the button that fills it in.
+		// Two columns put the selection type field beside the buttons that fill it in.
 		IFormCreator[] cols = creator.addColumns(false, false);
 		cols[0].addField(pkg.getCustomWizard_SelectionType());
 		cols[1].addAction("Select type", () -> selectType());
+		cols[1].addAction("Use navigator selection", () -> useNavigatorSelection());
 		creator.addAction("Test wizard", () -> createWizard());
 
 		creator.addLabel("A JavaScript script that is run after the wizard finishes");
@@ -97,13 +98,27 @@
 		if (MOAOUIUtil.open(wizard) == Response.OK) {
 			MOAO model = wizard.getSelectedModel();
 			if (model != null) {
-				String className = MOAOUtil.findNameOfClass(model.eClass());
-				SimaEditingDomain.set(getEditorInput(), CustomPackage.eINSTANCE.getCustomWizard_SelectionType(),
-						className);
+				setSelectionType(model);
 			} else {
 				SimaEditingDomain.set(getEditorInput(), CustomPackage.eINSTANCE.getCustomWizard_SelectionType(), null);
 			}
 		}
+	}
+
+	/**
+	 * Stores the name of the class of the object selected in the navigator as the selection type.
+	 * With no model selected there the type is left as it was.
+	 */
+	private void useNavigatorSelection() {
+		MOAO selection = getNavigatorSelection();
+		if (selection != null) {
+			setSelectionType(selection);
+		}
+	}
+
+	private void setSelectionType(MOAO model) {
+		String className = MOAOUtil.findNameOfClass(model.eClass());
+		SimaEditingDomain.set(getEditorInput(), CustomPackage.eINSTANCE.getCustomWizard_SelectionType(), className);
 	}
 
 	private void createExternal(IFormCreator form) {
